When the picker starts with one time and offers a button to add the other, pressing that button is final. The second time appears as a copy of the first, the button disappears, and nothing on the panels takes the added time away again. Someone who taps it by mistake ends up returning a range they did not want.

Let the user long-press the added panel to drop that time and get the button back, in both the start-first and end-first modes. A dropped time must not be returned. The time the screen opened with must stay non-removable.

The add button is a one-way door. Its click handler hides the button, creates the missing Calendar and shows the panel for it, and the comment there says outright that the button works once. In mode 2 the created side is the end, in mode 3 it is the start. The listeners next to it only select a panel, so after one tap the user has two times whether or not they meant to.

This matters because of what is handed back. The field comments and the comment in timeSubmit describe a null Calendar as the sign that a side is absent, and an absent side is left out of the result. Once the button fills that Calendar, the side counts as chosen. Because it is copied from the existing time, an accidental tap does not even look wrong: the range simply has the same moment at both ends, and the order check accepts equal times.

Take mode 2 with a start of 5 March at 00:00. The user taps the add button, so endCalendar becomes 5 March at 00:00 too, and confirming returns STARTTIME and ENDTIME with the same value. Under the present lines the user cannot get back to a start-only answer from the panels. With the new behaviour a long press on the end panel sets endCalendar to null, and confirming returns STARTTIME without ENDTIME, as if the button had never been pressed.

Mode 3 is the mirror image. With an end of 5 March at 23:59:59, the add button gives startCalendar that same instant and the result carries both extras. After a long press on the start panel, startCalendar is null again and only ENDTIME is returned. I want both modes covered together, since the existing handler already treats them as a pair and fixing only one would leave the other with the same trap.

For the gesture I choose a long press on the added panel. A visible remove button, or turning the add button into a toggle, would be easier to discover, but the button captions come from string resources and a new caption would have to be added there. A long press needs no text and no layout work. The cost is that users have to find it, and I accept that here; a visible hint can follow once there is wording for it.

A plain tap on a panel already means select this side, so it cannot carry the removal as well. The long-click callback returns a boolean, which fits well: true when a side was removed, so the release is not also treated as a tap, and false when there was nothing to remove. In the false case Android still delivers the ordinary click on release, so holding a panel in mode 0 or 1 keeps selecting it.

The rule for what may be removed has to be strict. In mode 2 only the end qualifies, and in mode 3 only the start; every other combination falls through to false. That protects the time the screen was opened with, so at least one Calendar always remains. It also matters for the add button, which copies from the remaining side and would fail on a null one. No extra flag is needed to remember that a side was added, because its panel is only on screen to be pressed after the button has shown it.

The order inside the removal deserves care. The picker writes into whichever Calendar isStartSelected names, so if that flag still pointed at the removed side, the next turn of the picker would recreate its Calendar behind a hidden panel, and it would be returned after all. I therefore flip isStartSelected to the remaining side before calling setSelectView, which also covers the possibility that loading a date into the picker fires its change listener straight away. The flip happens even if the user had already selected the remaining panel, where it changes nothing.

The visible parts must undo exactly what adding shows. For mode 2 that is endLayout alone, because the add branch does not touch endIcon. For mode 3 it is startLayout and also startIcon, which the add branch makes visible. I use View.GONE for them, matching how the button itself is hidden. If the layout file starts them as invisible instead of gone, the spacing after removal could differ slightly from the opening state; that should be checked on a device.

The button returns with the caption it already has, since the click handler only changes its visibility. Pressing it again runs the same code as the first time, so the new side is once more a copy of whatever the other side holds now. I considered bringing back the removed value instead, but it could by then lie on the wrong side of a start the user has since moved. A fresh copy is predictable and always passes the order check until the user changes it.

Leftover state is small. The lunar text for the removed side is reset to an empty string along with its Calendar, so the two do not drift apart. The text views of the hidden panel keep their old content, but nobody sees it, and re-adding calls setEndTime or setStartTime to redraw before it could mislead. Values sent as format-specific extras sit behind the same null check on the Calendar, so they disappear from the result together with the time.

Structurally, I move the body of the button's click handler into a private method, addMissingSide, and put its counterpart, removeAddedSide, directly beneath it. The two have to mirror each other: anything one shows, the other has to hide. Keeping one inside an anonymous listener and the other elsewhere would make it easy to change only half of the pair. The moved statements keep their order, so adding a side behaves as it does today, and each listener becomes a single call.

Several comments stop being accurate and need to change too. The handler's remark that the button works once becomes false, the description of endCalendar speaks only of the time until the button is pressed, and the timeSubmit comment mentions only a side that was never added. The startCalendar comment should also say that it can become null again in mode 3. A sentence in the class header about the gesture helps the next reader, as a long press is easy to overlook in the code.

Tests should pin down the result in each mode. In mode 2, add then long-press the end and confirm: STARTTIME present, ENDTIME absent. In mode 3 the reverse holds. Turning the picker after a removal must alter only the remaining time and must not bring the other back. Adding again after moving the remaining time should copy the moved value. Finally, a long press on either panel in modes 0 and 1, and on the opening side in modes 2 and 3, must remove nothing.

@@ -5,6 +5,7 @@
  * type, and initView builds the two Calendars and wires the click and picker listeners.
  * startCalendar and endCalendar are the shared state: the picker writes into whichever one
  * isStartSelected names, and setStartTime and setEndTime redraw only the text views left visible.
+ * In modes 2 and 3 a long press on the side added by the button removes that side again.
  * timeSubmit checks the order of the two times and returns them with format-specific extras.
  */
 package cn.oa.android.app.component.selectdate.ui;
@@ -49,13 +50,14 @@
     private ImageView extraIcon;
 
     /**
-     * Stays null until a mode or button creates it; setStartTime returns early while it is null
-     * and timeSubmit leaves STARTTIME out.
+     * Stays null until a mode or button creates it, and becomes null again when the added start is
+     * removed in mode 3; setStartTime returns early while it is null and timeSubmit leaves
+     * STARTTIME out.
      */
     private Calendar startCalendar = null;
     /**
-     * Null for mode 0 and, in mode 2, until the add-end button is pressed; while null, setEndTime
-     * draws nothing and no ENDTIME is returned.
+     * Null for mode 0 and, in mode 2, until the add-end button is pressed and again after the
+     * added end is removed; while null, setEndTime draws nothing and no ENDTIME is returned.
      */
     private Calendar endCalendar = null;
 
@@ -147,6 +149,14 @@
                 break;
         }
 
+        startLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return removeAddedSide(true);
+            }
+        });
+
         startLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -160,31 +170,7 @@
 
             @Override
             public void onClick(View v) {
-                // The button works once: it hides itself, creates the missing Calendar as a copy
-                // of the existing one and moves the selection to it.
-                addEndButton.setVisibility(View.GONE);
-                if (selectType == 2) {
-                    isStartSelected = false;
-                    endLayout.setVisibility(View.VISIBLE);
-
-                    endCalendar = Calendar.getInstance();
-                    // The new end starts equal to the start, so it passes the order check in
-                    // timeSubmit unless the user moves it earlier.
-                    endCalendar.setTime(startCalendar.getTime());
-                    endChineseDate = DateUtils.todayInChineseDate(endCalendar);
-                    setEndTime();
-                } else if (selectType == 3) {
-                    startIcon.setVisibility(View.VISIBLE);
-                    startLayout.setVisibility(View.VISIBLE);
-                    isStartSelected = true;
-
-                    startCalendar = Calendar.getInstance();
-                    startCalendar.setTime(endCalendar.getTime());
-                    startChineseDate = DateUtils.todayInChineseDate(startCalendar);
-                    setStartTime();
-                }
-
-                setSelectView(isStartSelected);
+                addMissingSide();
             }
         });
 
@@ -194,6 +180,14 @@
             public void onClick(View v) {
                 isStartSelected = false;
                 setSelectView(isStartSelected);
+            }
+        });
+
+        endLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return removeAddedSide(false);
             }
         });
 
@@ -221,6 +215,61 @@
 
         setStartTime();
         setEndTime();
+    }
+
+    /**
+     * Hides the add button, creates the missing Calendar as a copy of the existing one and moves
+     * the selection to it. removeAddedSide undoes this.
+     */
+    private void addMissingSide() {
+        addEndButton.setVisibility(View.GONE);
+        if (selectType == 2) {
+            isStartSelected = false;
+            endLayout.setVisibility(View.VISIBLE);
+
+            endCalendar = Calendar.getInstance();
+            // The new end starts equal to the start, so it passes the order check in
+            // timeSubmit unless the user moves it earlier.
+            endCalendar.setTime(startCalendar.getTime());
+            endChineseDate = DateUtils.todayInChineseDate(endCalendar);
+            setEndTime();
+        } else if (selectType == 3) {
+            startIcon.setVisibility(View.VISIBLE);
+            startLayout.setVisibility(View.VISIBLE);
+            isStartSelected = true;
+
+            startCalendar = Calendar.getInstance();
+            startCalendar.setTime(endCalendar.getTime());
+            startChineseDate = DateUtils.todayInChineseDate(startCalendar);
+            setStartTime();
+        }
+
+        setSelectView(isStartSelected);
+    }
+
+    /**
+     * Drops the side that addMissingSide created and offers the add button again. Only the end in
+     * mode 2 and the start in mode 3 can be removed; returns false for any other side.
+     */
+    private boolean removeAddedSide(boolean isStart) {
+        if (selectType == 2 && !isStart) {
+            endCalendar = null;
+            endChineseDate = "";
+            endLayout.setVisibility(View.GONE);
+        } else if (selectType == 3 && isStart) {
+            startCalendar = null;
+            startChineseDate = "";
+            startIcon.setVisibility(View.GONE);
+            startLayout.setVisibility(View.GONE);
+        } else {
+            return false;
+        }
+
+        // Select the remaining side first, so that no picker change recreates the removed one.
+        isStartSelected = !isStart;
+        setSelectView(isStartSelected);
+        addEndButton.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
@@ -551,7 +600,7 @@
         intent.putExtra("SELECTTYPE", selectType);
         intent.putExtra("TIMETYPE", timeType);
         // Each side is returned only if its Calendar exists, so in mode 0 only STARTTIME is sent,
-        // and in modes 2 and 3 a side that was never added is left out.
+        // and in modes 2 and 3 a side that was never added, or was removed again, is left out.
         if (startCalendar != null) {
             if (timeType == 6) {
                 intent.putExtra("startQuar", startQuarter);
